Dragging a finger across the colour chart in the new-canvas dialog does more work than it needs to. Every move event repaints the preview swatch and asks for a redraw, even when the colour under the finger has not changed. That is the common case on large flat areas of the chart, or when the finger barely moves. The pixel lookup behind each event also repeats the same bitmap queries several times. Touch and seekbar handling should skip repaints that change nothing and keep the per-event lookup lean, with the same colours picked as today.

The touch listener on the chart returns true, so it receives every MOVE event for as long as the finger is down. For each one it samples a pixel through updateColorPicker and rebuilds the colour with Color.argb from three separate channel reads. It then fills the 2x2 swatch with eraseColor and calls invalidate or postInvalidate on ivResult. None of that is skipped when the new colour equals mCurrentSelectedColor. Move events arrive at the panel's sampling rate, and the chart has solid bands where neighbouring pixels share one value. Most of these fills and redraws therefore repaint the same colour over itself, and each invalidate schedules a full draw of the image view.

The seekbar listener repeats the same fill-and-invalidate block. Its waste is smaller because each progress step changes the alpha. Still, the two copies of the repaint logic are the natural place to add one check, and sharing that code stops the two paths from drifting apart.

I plan a small private helper that takes the candidate colour. If it equals mCurrentSelectedColor, the helper returns at once. Otherwise it stores the colour, erases the swatch when mResultColorBitmap is writable, and invalidates with the same UI-thread test as today. Both listeners call it. An integer compare is far cheaper than a bitmap fill plus a redraw pass, so the common drag case drops to one getPixel and one compare.

I considered throttling the touch listener by time or distance instead. That would change behaviour: the last colour under the finger could be missed and the swatch would lag. Comparing colours keeps the swatch exact. The channel recombination also becomes a mask and shift, (alpha << 24) | (rgb & 0x00FFFFFF). This gives the same value as Color.argb because the seekbar max is 255, so progress stays within 0..255. It also avoids three channel extractions per event.

Inside updateColorPicker, each call now runs mColorMapBitmap.getBitmap() up to seven times and getWidth or getHeight up to six times, all in float. I will read the bitmap and its two sizes into locals once per call and clamp in int space. Truncating first and clamping after gives the same pixel as clamping the float and then truncating. A value in (-1, 0) truncates to 0. A value above width-1 ends at width-1 either way. NaN, which occurs while mColorMapWidth is still 0 before layout and the touch is at 0, casts to 0 in both versions. Positive and negative infinity clamp to width-1 and 0 in both. The documented example still holds: a 512-wide chart drawn 256 px wide maps x 100 to 200 and x -10 to 0.

Take a drag across a white band at full alpha. Today every event produces 0xFFFFFFFF, erases the swatch to white and invalidates. With the change the first event already matches the initial mCurrentSelectedColor of Color.WHITE, so nothing repaints, which is correct because the swatch was erased to white in the constructor. Moving the seekbar from 200 to 201 with a red pick turns 0xC8FF0000 into 0xC9FF0000. That differs, so it repaints exactly as before.

Edge cases follow the current logic. The seekbar path still acts only when fromUser is true. The isWritable guard on the swatch stays, so after dismiss has recycled the bitmaps nothing tries to erase them. The value passed to the callback is still mCurrentSelectedColor, which the helper updates whenever the colour changes. When the colour is equal, the stored value is the same anyway, so callers receive the same colour as before. The finish button, size check and dismiss are untouched.

A test should drive the touch listener with two MOVE events over the same chart pixel and check that the swatch is erased and invalidated only once. It should also check that a seekbar change at the same RGB repaints with the new alpha. Finally, it should compare the colour handed to setValues with the previous Color.argb result for a few alpha values, including 0 and 255.

@@ -78,15 +78,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The chart's RGB is kept and its alpha is replaced by the seekbar value.
-                mCurrentSelectedColor = updateColorPicker(event.getX(), event.getY());
-                mCurrentSelectedColor = Color.argb(mAlphaSeekbar.getProgress(),Color.red(mCurrentSelectedColor),Color.green(mCurrentSelectedColor),Color.blue(mCurrentSelectedColor));
-                if(mResultColorBitmap.isWritable())
-                    mResultColorBitmap.getBitmap().eraseColor(mCurrentSelectedColor);
-                // Invalidates directly on the UI thread and posts the request otherwise.
-                if(HandwritingActivity.UI_THREAD == Thread.currentThread())
-                    ivResult.invalidate();
-                else
-                    ivResult.postInvalidate();
+                int picked = updateColorPicker(event.getX(), event.getY());
+                applySelectedColor((mAlphaSeekbar.getProgress() << 24) | (picked & 0x00FFFFFF));
                 // Returning true keeps MOVE events coming, so dragging over the chart updates the
                 // color continuously.
                 return true;
@@ -107,15 +100,8 @@
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
                 // Only user drags change the color; its RGB is kept and only the alpha is swapped.
-                if(fromUser) {
-                    mCurrentSelectedColor = Color.argb(progress,Color.red(mCurrentSelectedColor),Color.green(mCurrentSelectedColor),Color.blue(mCurrentSelectedColor));
-                    if(mResultColorBitmap.isWritable())
-                        mResultColorBitmap.getBitmap().eraseColor(mCurrentSelectedColor);
-                    if(HandwritingActivity.UI_THREAD == Thread.currentThread())
-                        ivResult.invalidate();
-                    else
-                        ivResult.postInvalidate();
-                }
+                if(fromUser)
+                    applySelectedColor((progress << 24) | (mCurrentSelectedColor & 0x00FFFFFF));
             }
         });
         TextView tvFinish = (TextView)findViewById(R.id.selection_complete_button);
@@ -157,6 +143,23 @@
         this.mCallback = callback;
     }
     /**
+     * Stores the color and repaints the swatch only when it differs from the current one. Drags
+     * over flat areas of the chart produce long runs of identical colors, and these skip the
+     * bitmap fill and the redraw.
+     */
+    private void applySelectedColor(int color){
+        if(color == mCurrentSelectedColor)
+            return;
+        mCurrentSelectedColor = color;
+        if(mResultColorBitmap.isWritable())
+            mResultColorBitmap.getBitmap().eraseColor(color);
+        // Invalidates directly on the UI thread and posts the request otherwise.
+        if(HandwritingActivity.UI_THREAD == Thread.currentThread())
+            ivResult.invalidate();
+        else
+            ivResult.postInvalidate();
+    }
+    /**
      * Maps a touch in view pixels to a chart-bitmap pixel by the ratio of bitmap size to view
      * size, then clamps it to the bitmap's bounds. A 512-wide chart shown 256 px wide maps x 100
      * to 200, and x -10 to 0. Returns white when the chart bitmap is not usable.
@@ -164,18 +167,21 @@
     private int updateColorPicker(float xpos, float ypos){
         int result = Color.WHITE;
         if(mColorMapBitmap != null && mColorMapBitmap.isUsable()){
-            float cordx = ((float)mColorMapBitmap.getBitmap().getWidth() * xpos) / mColorMapWidth;
-            float cordy = ((float)mColorMapBitmap.getBitmap().getHeight() * ypos) / mColorMapHeight;
+            Bitmap chart = mColorMapBitmap.getBitmap();
+            int chartWidth = chart.getWidth();
+            int chartHeight = chart.getHeight();
+            int cordx = (int)((chartWidth * xpos) / mColorMapWidth);
+            int cordy = (int)((chartHeight * ypos) / mColorMapHeight);
             if(cordx < 0)
                 cordx = 0;
-            if(cordx > mColorMapBitmap.getBitmap().getWidth() - 1)
-                cordx = mColorMapBitmap.getBitmap().getWidth() - 1;
+            if(cordx > chartWidth - 1)
+                cordx = chartWidth - 1;
 
             if(cordy < 0)
                 cordy = 0;
-            if(cordy > mColorMapBitmap.getBitmap().getHeight() - 1)
-                cordy = mColorMapBitmap.getBitmap().getHeight() - 1;
-            result = mColorMapBitmap.getBitmap().getPixel((int)cordx, (int)cordy);
+            if(cordy > chartHeight - 1)
+                cordy = chartHeight - 1;
+            result = chart.getPixel(cordx, cordy);
         }
         return result;
     }
